Unlocked items placed on the field always vanish six seconds after they appear, fading out over the last three, and no caller can change that. Some drops, such as a tutorial rune the player must tap, should last longer or never expire. Field pickups need an adjustable lifetime, settable after placement, that defaults to today's six seconds and can be turned off.

Today the field branch of update counts age up by 1/60 per call and hard-codes the timeline. Alpha stays 1 while age is under 3, then becomes (6 - age) / 3, and at age 6 the pickup is disposed, which destroys its entity. placeOnField creates the Pickup internally and returns nothing, so a caller has no handle on it and no way to give it a different lifetime. The tutorial places its rune with locked false, so it probably lands on the field under this same six-second rule. A player who is still reading instructions can lose it.

I want a per-instance lifetime in seconds, public like the other state fields and defaulting to 6 so every existing pickup behaves exactly as now. placeOnField will return the Pickup it creates, so a caller can set lifetime right after placement. Changing the return type from void to Pickup breaks nothing, because the existing calls use it as a plain statement. I am not adding a placeOnField overload that takes the lifetime. That would duplicate the method, and setting the field afterwards is already safe, since update reads lifetime fresh on every frame.

The fade keeps its current shape, scaled to the lifetime. The item stays at full alpha for the first half, then fades linearly to 0 at lifetime. With the default this reproduces the present numbers exactly: at age 4.5, half is 3 and alpha is (6 - 4.5) / 3 = 0.5, the same as today. With lifetime 10 and age 7.5, the current code would already have disposed the item at 6. The new code gives (10 - 7.5) / 5 = 0.5 and disposes it at 10. A lifetime of 0 or less means the item never expires. The disposal check and the fade both skip, alpha stays 1, and the only exits are a tap or something outside update disposing it. Age still advances in that case, which is harmless.

There are edge cases. A very small positive lifetime, such as 0.01, disposes the pickup on its first update, because age becomes 1/60. That follows from the rule and needs no special case. Lifetime matters only in field mode: a locked entity passed to placeOnField still becomes a pack pickup and ignores it, and launchFlying is unaffected. The comment above the field branch cites the fixed 3 and 6, and the placeOnField doc says six seconds, so both need rewording to describe lifetime and the non-positive case. The Math.min(1, …) clamp stays as a guard.

A test should pin down three things. A default field pickup still has alpha 0.5 at age 4.5 and is gone once age reaches 6. A pickup with lifetime 10 is still present at age 7.5 with alpha 0.5. A pickup with lifetime 0 keeps alpha 1 and stays registered in EffectManager.resources well past 6 seconds until it is tapped.

@@ -34,6 +34,11 @@
     public float posX, posY, velX, velY;
     public float age;
     /**
+     * Seconds a field pickup stays before it is disposed; it fades out over the second half.
+     * Defaults to 6. A value of 0 or less keeps the item on the field until it is tapped.
+     */
+    public float lifetime = 6;
+    /**
      * Selects both the branch that spawnAt and update take and the friction, acceleration and
      * target point they read.
      */
@@ -59,9 +64,10 @@
 
     /**
      * Unlike launchFlying, unlocked entities stay bouncing on the field, where they expire after
-     * six seconds unless tapped.
-     */
-    public static void placeOnField(Entity entity, float x, float y, boolean locked) {
+     * lifetime seconds (six by default) unless tapped. The pickup is returned so callers can
+     * adjust its lifetime.
+     */
+    public static Pickup placeOnField(Entity entity, float x, float y, boolean locked) {
         Pickup pickup = new Pickup();
         pickup.age = 0;
         pickup.entity = entity;
@@ -71,6 +77,7 @@
             pickup.target = Target.field;
         }
         pickup.spawnAt(x, Battle.angle + y);
+        return pickup;
     }
 
     /**
@@ -167,18 +174,20 @@
         float a, b, alpha;
         switch (target) {
             case field:
-                // Age advances by a fixed 1/60 per call. Alpha stays 1 for three seconds, then
-                // falls linearly to 0 at six, where the pickup is disposed. For example, at age
-                // 4.5 alpha is (6 - 4.5) / 3 = 0.5.
+                // Age advances by a fixed 1/60 per call. Alpha stays 1 for the first half of
+                // lifetime, then falls linearly to 0 at lifetime, where the pickup is disposed.
+                // With the default lifetime of 6, at age 4.5 alpha is (6 - 4.5) / 3 = 0.5. A
+                // lifetime of 0 or less keeps the item at full alpha until it is tapped.
                 age += (1 / 60f);
-                if (age >= 6) {
+                if (lifetime > 0 && age >= lifetime) {
                     dispose();
                     break;
                 }
-                if (age < 3) {
+                float fadeStart = lifetime / 2;
+                if (lifetime <= 0 || age < fadeStart) {
                     alpha = 1;
                 } else {
-                    alpha = Math.min(1, (6 - age) / 3);
+                    alpha = Math.min(1, (lifetime - age) / fadeStart);
                 }
                 entity.sprite.setAlpha(alpha);
                 entity.shadow.setAlpha(alpha);
